A meal bill can be turned into values for the local table, but nothing in the model turns a stored row back into a bill. Any code that loads bills has to repeat the column names and remember which amount or state each one holds, and a mistake there shows up as a wrong figure on a claim. Let a bill be rebuilt from the current row of a database cursor, covering every column the bill already stores. A query that leaves out one of those columns should fail clearly instead of producing zero amounts. Stored column names and values must stay as they are.

The mapping between a bill and its local table row exists in one direction only. getCVsForMealExpensePOJO takes a MealBill and puts twenty-two values into a ContentValues object, each under a column name written as a string literal at the point of the call. There is no counterpart that takes a row and hands back a MealBill, so the knowledge of which column holds which field is only half usable from the model itself.

This matters because the program does read bills back. SelectMealClaimAsynctask starts from an empty new MealBill(), and probably fills it setter by setter from a query result, which means it must know the same column names independently. InsertMealClaimAsynctask, on the other side, relies on getCVsForMealExpensePOJO. Two places that have to agree on twenty-two spellings, with only one of them in the model, is the awkwardness I want to remove.

The names are not ones a reader would guess correctly. The column called amount takes the pre-GST amount, while the claim amount goes to claimAmt and the taxable invoice value to taxAmt. The column state holds the supplier's state and supply_state holds the state of supply. The unique identifier sits under COL_UNIQE_BILL_NO, with that spelling. Someone writing the reading side by hand can swap two of these and get code that compiles, runs and shows a plausible but wrong number.

So I add a static method, getMealBillFromCursor, that builds a MealBill from the row a Cursor currently stands on. To keep the two directions from drifting apart, the column names move into private constants used by both the writing and the reading side. A misspelt constant name then fails to compile, whereas a misspelt literal on one side would only surface at run time.

The constants keep every string exactly as it stands now, including the odd ones. These are names in a database that already exists on devices, so tidying COL_UNIQE_BILL_NO or isGSTAVail would break saved data. The Java names can be clearer than the columns, which is where the improvement belongs: COLUMN_AMT_BEFORE_GST says what amount does not. They are static, and Gson leaves static fields out by default, so the JSON form of a bill is not affected.

I consider taking a ContentValues instead of a Cursor, since that type is already used here and would make the method an exact mirror. But a database query yields a Cursor, so every caller would first have to copy the row into a ContentValues, an extra step with no benefit. Cursor comes from the same platform as the rest of the file's Android types, so it costs a single import.

The next decision is what to do when a column is absent from the cursor. Looking it up with getColumnIndex and falling back to a default would be lenient, but then a query that selects only a few columns would give a bill whose claim amount is 0.0, indistinguishable from a real zero. With money involved I prefer getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown column. A caller with a narrow query learns about it the first time the code runs on it.

A column that is present but holds SQL NULL is a different case and a legitimate one. If getSupplierName returns null, for instance, the builder puts null under supplier. The Cursor contract leaves the result of getString and getDouble on a null value up to the implementation, so I test isNull first. Text then comes back as null and an amount as 0, which is also what an unset double field holds.

Take a bill with number B-12, a pre-GST amount of 1000.0, a CGST of 25.0 and no supplier name. Today the builder stores B-12 under bill_no, 1000.0 under amount, 25.0 under cgst and null under supplier, and the model offers no way back. With the new method, a cursor on that row gives a MealBill whose getBillNo returns B-12, whose getAmtBforeGST returns 1000.0, whose getCgstAmount returns 25.0 and whose supplier name is null again. The values the builder stores are the same as before.

For a second input, take a query that selects only bill_no and claimAmt, with a claim amount of 450.0. A hand-written reader with lenient lookups would return a bill with 450.0 as the claim amount and 0.0 for every tax figure. The new method instead stops at COL_UNIQE_BILL_NO, the second column it asks for, and throws. That is a deliberate limit: it serves full rows, and a caller wanting two columns should read those two directly.

The round trip is not perfectly symmetrical for missing values, and I accept that. The builder reads through getters that replace some nulls with defaults, so a stored row already carries the default and the rebuilt bill holds it as a real value. Through those getters the two bills look alike; only in a parcel or in JSON written by Gson, which both carry raw fields, could the difference be seen. Undoing it would mean guessing whether a default was typed or substituted, which the row cannot tell.

Some fields stay out of reach. claimId, colId and fileId are not copied by the builder, and neither is reductionAmount, so there is no column in this mapping to read them from. The method leaves them unset, and both its comment and the one above the three fields say so. A caller that needs the claim or row id still sets it itself, probably from columns the table keeps separately; I do not want to invent names for those here.

Ownership of the cursor also needs to be plain. The method neither moves nor closes it, so it fits inside an ordinary loop over moveToNext, and the caller keeps responsibility for closing. It follows that the cursor must already be positioned on a row when it is passed in. Existing users of the class are not forced to change: the new method is an addition, and the signature of getCVsForMealExpensePOJO stays put.

A test should insert the result of getCVsForMealExpensePOJO into a table, or load a MatrixCursor with the same columns, and compare every field after reading back, giving each of the amounts a distinct value so that a swap between cgst and sgst or amount and claimAmt is caught. Further cases should cover a null text column, a null amount reading as 0.0, and a cursor lacking one column throwing IllegalArgumentException. It is also worth pinning the exact key set of the ContentValues, since those names are what saved data rests on. One thing to check against the table definition is the type of eligibleAmt: the bill holds it as text, and a numeric column could return it formatted differently.

@@ -2,13 +2,15 @@
  * Represents one meal bill within a reimbursement claim, with bill identity, supplier details and
  * GST tax figures. Gson fills the annotated fields from JSON. writeToParcel and the Parcel
  * constructor move the bill between Android components field by field in one fixed order.
- * getCVsForMealExpensePOJO turns the bill into ContentValues keyed by local table column names.
+ * getCVsForMealExpensePOJO turns the bill into ContentValues keyed by local table column names,
+ * and getMealBillFromCursor rebuilds a bill from a stored row with the same columns.
  * Several getters return a default instead of null, and the ContentValues builder reads through
  * those getters, so stored rows get the defaults while parcels keep the raw nulls.
  */
 package Model.MealRembModel;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MealBill implements Parcelable {
+
+    /**
+     * Column names of the local table, shared by getCVsForMealExpensePOJO and
+     * getMealBillFromCursor. Saved rows depend on these exact spellings.
+     */
+    private static final String COLUMN_BILL_NO = "bill_no";
+    private static final String COLUMN_UNIQUE_IDENTIFIER = "COL_UNIQE_BILL_NO";
+    private static final String COLUMN_AMT_BEFORE_GST = "amount";
+    private static final String COLUMN_BILL_DATE = "meal_date";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_COMMENTS = "comment";
+    private static final String COLUMN_SUPPLIER_NAME = "supplier";
+    private static final String COLUMN_STATE_OF_SUPPLIER = "state";
+    private static final String COLUMN_CLAIM_AMOUNT = "claimAmt";
+    private static final String COLUMN_TAXABLE_VALUE = "taxAmt";
+    private static final String COLUMN_STATE_OF_SUPPLY = "supply_state";
+    private static final String COLUMN_SUPPLIER_GSTIN = "gstn";
+    private static final String COLUMN_GST_AVAILABLE = "isGSTAVail";
+    private static final String COLUMN_IGST = "igst";
+    private static final String COLUMN_SGST = "sgst";
+    private static final String COLUMN_CGST = "cgst";
+    private static final String COLUMN_UTGST = "utgst";
+    private static final String COLUMN_OTHER_TAXES = "otherTax";
+    private static final String COLUMN_NO_OF_PERSONS = "no_persons";
+    private static final String COLUMN_ATTACHMENT_ID = "fileAttachId";
+    private static final String COLUMN_AMOUNT_ELIGIBLE = "eligibleAmt";
 
 
     @SerializedName("billDate")
@@ -91,7 +120,7 @@
     private String endTime;
     /**
      * claimId, colId and fileId have no JSON annotations. The Parcel code carries them, but
-     * getCVsForMealExpensePOJO does not copy them.
+     * getCVsForMealExpensePOJO does not copy them and getMealBillFromCursor leaves them unset.
      */
     private int claimId;
     private int colId;
@@ -165,6 +194,63 @@
         }
     };
 
+    /**
+     * Rebuilds a bill from the cursor's current row, reading the columns that
+     * getCVsForMealExpensePOJO writes. The cursor must already be on a row; it is neither moved
+     * nor closed here. Throws IllegalArgumentException when the cursor lacks one of the columns,
+     * so a narrow query cannot pass for a bill with zero amounts. reductionAmount, claimId, colId
+     * and fileId have no column in that mapping and stay unset.
+     */
+    public static MealBill getMealBillFromCursor(Cursor cursor) {
+
+        MealBill mealBill = new MealBill();
+
+        mealBill.setBillNo(readText(cursor, COLUMN_BILL_NO));
+        mealBill.setClaimUniqueIdentifier(readText(cursor, COLUMN_UNIQUE_IDENTIFIER));
+        mealBill.setAmtBforeGST(readAmount(cursor, COLUMN_AMT_BEFORE_GST));
+        mealBill.setBillDate(readText(cursor, COLUMN_BILL_DATE));
+        mealBill.setStartTime(readText(cursor, COLUMN_START_TIME));
+        mealBill.setEndTime(readText(cursor, COLUMN_END_TIME));
+        mealBill.setBillComments(readText(cursor, COLUMN_COMMENTS));
+        mealBill.setSupplierName(readText(cursor, COLUMN_SUPPLIER_NAME));
+        mealBill.setStateOfSupplier(readText(cursor, COLUMN_STATE_OF_SUPPLIER));
+        mealBill.setClaimAmount(readAmount(cursor, COLUMN_CLAIM_AMOUNT));
+        mealBill.setTaxableInvoiceValue(readAmount(cursor, COLUMN_TAXABLE_VALUE));
+        mealBill.setStateOfSupply(readText(cursor, COLUMN_STATE_OF_SUPPLY));
+        mealBill.setSupplierGSTIN(readText(cursor, COLUMN_SUPPLIER_GSTIN));
+        mealBill.setGstInvoiceAvailable(readText(cursor, COLUMN_GST_AVAILABLE));
+        mealBill.setIgstAmount(readAmount(cursor, COLUMN_IGST));
+        mealBill.setSgstAmount(readAmount(cursor, COLUMN_SGST));
+        mealBill.setCgstAmount(readAmount(cursor, COLUMN_CGST));
+        mealBill.setUtgstAmount(readAmount(cursor, COLUMN_UTGST));
+        mealBill.setOtherTaxesAmount(readAmount(cursor, COLUMN_OTHER_TAXES));
+        mealBill.setNoOfPersons(readText(cursor, COLUMN_NO_OF_PERSONS));
+        mealBill.setAttchmntId(readText(cursor, COLUMN_ATTACHMENT_ID));
+        mealBill.setAmountEligible(readText(cursor, COLUMN_AMOUNT_ELIGIBLE));
+
+        return mealBill;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // What getString gives for a stored null depends on the cursor, so null is checked first.
+        if (cursor.isNull(index)) {
+            return null;
+        } else {
+            return cursor.getString(index);
+        }
+    }
+
+    private static double readAmount(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // A stored null reads as 0, the value an unset amount has in this class.
+        if (cursor.isNull(index)) {
+            return 0;
+        } else {
+            return cursor.getDouble(index);
+        }
+    }
+
     public int getClaimId() {
         return claimId;
     }
@@ -193,33 +279,33 @@
 
         ContentValues cvn = new ContentValues();
 
-        cvn.put("bill_no", expensePOJO.getBillNo());
-        cvn.put("COL_UNIQE_BILL_NO", expensePOJO.getClaimUniqueIdentifier());
+        cvn.put(COLUMN_BILL_NO, expensePOJO.getBillNo());
+        cvn.put(COLUMN_UNIQUE_IDENTIFIER, expensePOJO.getClaimUniqueIdentifier());
 
         // The "amount" column takes the pre-GST amount, while the claim amount goes to "claimAmt"
         // and the taxable invoice value to "taxAmt".
-        cvn.put("amount", expensePOJO.getAmtBforeGST());
-        cvn.put("meal_date", expensePOJO.getBillDate());
-        cvn.put("start_time", expensePOJO.getStartTime());
-        cvn.put("end_time", expensePOJO.getEndTime());
-        cvn.put("comment", expensePOJO.getBillComments());
-        cvn.put("supplier", expensePOJO.getSupplierName());
-        cvn.put("state", expensePOJO.getStateOfSupplier());
-
-        cvn.put("claimAmt", expensePOJO.getClaimAmount());
-        cvn.put("taxAmt", expensePOJO.getTaxableInvoiceValue());
-        cvn.put("supply_state", expensePOJO.getStateOfSupply());
-        cvn.put("gstn", expensePOJO.getSupplierGSTIN());
-        cvn.put("isGSTAVail", expensePOJO.getGstInvoiceAvailable());
-        cvn.put("igst", expensePOJO.getIgstAmount());
-        cvn.put("sgst", expensePOJO.getSgstAmount());
-        cvn.put("cgst", expensePOJO.getCgstAmount());
-        cvn.put("utgst", expensePOJO.getUtgstAmount());
-        cvn.put("otherTax", expensePOJO.getOtherTaxesAmount());
-        cvn.put("no_persons", expensePOJO.getNoOfPersons());
-        cvn.put("fileAttachId", expensePOJO.getAttchmntId());
+        cvn.put(COLUMN_AMT_BEFORE_GST, expensePOJO.getAmtBforeGST());
+        cvn.put(COLUMN_BILL_DATE, expensePOJO.getBillDate());
+        cvn.put(COLUMN_START_TIME, expensePOJO.getStartTime());
+        cvn.put(COLUMN_END_TIME, expensePOJO.getEndTime());
+        cvn.put(COLUMN_COMMENTS, expensePOJO.getBillComments());
+        cvn.put(COLUMN_SUPPLIER_NAME, expensePOJO.getSupplierName());
+        cvn.put(COLUMN_STATE_OF_SUPPLIER, expensePOJO.getStateOfSupplier());
+
+        cvn.put(COLUMN_CLAIM_AMOUNT, expensePOJO.getClaimAmount());
+        cvn.put(COLUMN_TAXABLE_VALUE, expensePOJO.getTaxableInvoiceValue());
+        cvn.put(COLUMN_STATE_OF_SUPPLY, expensePOJO.getStateOfSupply());
+        cvn.put(COLUMN_SUPPLIER_GSTIN, expensePOJO.getSupplierGSTIN());
+        cvn.put(COLUMN_GST_AVAILABLE, expensePOJO.getGstInvoiceAvailable());
+        cvn.put(COLUMN_IGST, expensePOJO.getIgstAmount());
+        cvn.put(COLUMN_SGST, expensePOJO.getSgstAmount());
+        cvn.put(COLUMN_CGST, expensePOJO.getCgstAmount());
+        cvn.put(COLUMN_UTGST, expensePOJO.getUtgstAmount());
+        cvn.put(COLUMN_OTHER_TAXES, expensePOJO.getOtherTaxesAmount());
+        cvn.put(COLUMN_NO_OF_PERSONS, expensePOJO.getNoOfPersons());
+        cvn.put(COLUMN_ATTACHMENT_ID, expensePOJO.getAttchmntId());
         // The eligible amount is stored as the string it holds, not as a number.
-        cvn.put("eligibleAmt", expensePOJO.getAmountEligible());
+        cvn.put(COLUMN_AMOUNT_ELIGIBLE, expensePOJO.getAmountEligible());
 
 
         return cvn;
